A notification card can only present itself as finished. While its content is still being fetched, a screen has to show blank or leftover content, or hide the pieces one by one and remember how to bring them back.

Please give the card a loading state that a screen can switch on and off, and read. While it is on, the texts, the CTA button and the not-seen icon are hidden without the layout collapsing, and the photo area is plain grey. Anything set in the meantime must be kept and appear when loading ends. Loading is off by default, and cards that never use it behave as today.

The card has toggles for single pieces, but nothing that describes the card as a whole. `setNotSeen` and `setCtaButtonVisible` each write VISIBLE or GONE straight into their view, and `setSalePriceVisible` does the same and also sets the strikethrough. The `productPhoto` setter passes its value to Coil immediately. Every call therefore takes effect on screen at once, which is right for finished content but leaves no room for a card that is still waiting for its data.

A screen could try to build a loading look from the outside, but the view fields are private. The toggles cover only the sale price, the CTA button and the not-seen icon, and each of them can only choose between VISIBLE and GONE. GONE gives up layout space, as the comment on `setNotSeen` says, so the card would probably change its shape when the content arrives. The card is the only place that can do this well.

I add a public `isLoading` property that starts as false. A property fits better than a lone setter function, because a screen may want to ask whether the card is still loading. Setting it to the value it already has returns early. That matters for correctness: a second start would otherwise record the already hidden views as INVISIBLE and store the grey background as if it were the photo view's own.

When loading starts, I record the visibility of every content view and then turn the VISIBLE ones INVISIBLE. INVISIBLE keeps a view's space, so hiding the texts does not collapse the layout. A view that is GONE stays GONE, because showing space for something that was never there would be wrong. When loading ends, each view receives its recorded visibility and the record is cleared.

The simpler alternative is to set everything to VISIBLE at the end, but that would be a mistake. The label and button visibilities can come from the inflated layout, and a caller may have hidden the CTA button long before loading began. Restoring what was recorded needs no assumption about either. It also avoids a separate Boolean per toggle, whose starting values would have to match the layout.

The toggles need care, because a caller may well use them while the card is loading. If `setNotSeen(true)` kept writing to the icon directly, the icon would pop up in the middle of the loading look, and the recorded value would overwrite it at the end. So all three toggles go through one helper, `showOrHide`. It writes to the view when the card is not loading and updates the recorded visibility when it is.

Take a card whose not-seen icon is GONE and whose CTA button is VISIBLE. Today `setNotSeen(true)` makes the icon VISIBLE at once, and the button stays on screen. With `isLoading` set to true first, the button becomes INVISIBLE and the icon stays GONE. `setNotSeen(true)` then changes only the icon's record to VISIBLE. Setting `isLoading` to false makes both views VISIBLE. If `setCtaButtonVisible(false)` is also called during loading, the button ends as GONE instead.

The strikethrough in `setSalePriceVisible` can stay immediate. It changes the paint of the original price, and that view is hidden during loading whenever it would otherwise be visible, so nobody sees the strike early. The sale price and the strike therefore still agree when the card appears. Text can likewise be written into hidden text views without being held back, so text needs no second store.

The photo needs a different treatment, because it should remain on screen as a grey area. Hiding the view would hide its background too, so I leave it out of `contentViews`, give it a grey background and ask Coil to load null. The present setter already accepts null and passes it to `load`, so this is not a new kind of call. It probably clears the drawable and replaces a request still in flight for that view, but this should be checked against the Coil version in use, because a leftover photo would cover the grey.

While loading, the `productPhoto` setter only stores its value. Suppose the card shows "photo-a", and "photo-b" is assigned while loading. Under the present setter, "photo-b" goes to Coil straight away and would appear over any loading look. Under the new one, the getter returns "photo-b" at once, but Coil receives it only when loading ends. If nothing new is assigned, "photo-a" is requested again at that point. Starting the download early would save a little time, but it would need a request without this view as its target, and that is more machinery than the state deserves.

The background has a trap of its own. The layout editor branch uses `setBackgroundColor`, and on a view whose background is already a ColorDrawable, Android changes the colour of that existing drawable. If I kept a reference to the old background and then called `setBackgroundColor`, the kept drawable could itself turn grey. I therefore assign a new ColorDrawable and put the old background back afterwards. The grey comes from a small helper that the editor branch uses too, so both keep the same `R.color.grey_4`.

Initialisation order matters in this class. `setupView` runs during construction and calls the toggles and the photo setter, which now read `isLoading` and may touch the visibility record. Both are declared ahead of the `init` block, so they are initialised by then. `contentViews` is a getter rather than a stored list, because the view fields it names are assigned only inside `init`.

Existing callers should notice nothing. `GroupedNotificationCard` calls `setNotSeen(false)`, `setCtaButtonVisible(false)` and `setSalePriceVisible`, and all three keep their signatures. With `isLoading` false they write the same VISIBLE or GONE as before, and the photo setter still loads immediately. The only difference there is that the setter stores its value before the load instead of after it. The card's click handling is not part of this change, so the card itself still takes taps while loading, and the comment on the property says so.

Tests should first pin the default: a new card is not loading, and each toggle changes its view at once. They should then start loading with one visible and one GONE view, expect INVISIBLE and GONE, and expect the starting values back afterwards. Further cases should change each toggle during loading and check that only the end reveals it, assign a photo and text during loading and read both back, and set `isLoading` to true twice before ending it. That last case should also check that the photo view gets its own background back rather than the grey one.

@@ -3,11 +3,14 @@
  * ButtonCardBinding and in direct fields. Init reads the styled attributes and applies them
  * through setupView, which uses sample content in the layout editor. Public text properties
  * forward to their text views, and the product photo is loaded with Coil. Separate toggles control
- * the not-seen icon, the CTA button and the sale-price display.
+ * the not-seen icon, the CTA button and the sale-price display. A loading state hides the content
+ * and greys the photo area until the content is ready.
  */
 package com.dalterel.design.notifications
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,17 +43,60 @@
 
     private val notSeenIcon: AppCompatImageView
 
+    /**
+     * The views that are hidden while isLoading is true. The photo view is not among them, since
+     * it stays on screen as a grey area.
+     */
+    private val contentViews: List<View>
+        get() = listOf(
+            titleView,
+            createdLabelView,
+            typeLabelView,
+            salePriceView,
+            originalPriceView,
+            ctaButton,
+            notSeenIcon
+        )
+
+    /**
+     * While isLoading is true, holds the visibility that each content view takes when loading
+     * ends. It is empty otherwise.
+     */
+    private val visibilityAfterLoading = mutableMapOf<View, Int>()
+
+    /**
+     * The photo view's own background, kept here while the grey one replaces it.
+     */
+    private var photoBackground: Drawable? = null
+
     var itemClickListener: ItemClickListener? = null
     var visitClickListener: VisitClickListener? = null
 
     /**
-     * Setting hands the value's string form to Coil to load into the photo view, then stores it so
-     * the getter returns the last value set rather than anything about the image.
+     * Setting stores the value, so the getter returns the last value set rather than anything about
+     * the image. Coil then loads its string form into the photo view, or does so when loading ends
+     * if isLoading is true.
      */
     var productPhoto: CharSequence? = null
         set(value) {
-            binding.productPhoto.load(value?.toString())
             field = value
+            if (!isLoading) {
+                loadPhoto(value)
+            }
+        }
+
+    /**
+     * True while the card waits for its content. The texts, the CTA button and the not-seen icon
+     * are then hidden but keep their layout space, and the photo area is plain grey. Content and
+     * toggles set in the meantime are kept and show when this returns to false. The card itself
+     * still takes clicks.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // Starting twice would record the hidden state as the one to restore.
+            if (field == value) return
+            field = value
+            if (value) startLoading() else finishLoading()
         }
 
     init {
@@ -105,6 +151,51 @@
         ctaButton.setOnClickListener { }
     }
 
+    /**
+     * Visible views become INVISIBLE so that the layout does not collapse; views that are GONE stay
+     * GONE.
+     */
+    private fun startLoading() {
+        for (view in contentViews) {
+            visibilityAfterLoading[view] = view.visibility
+            if (view.visibility == VISIBLE) {
+                view.visibility = INVISIBLE
+            }
+        }
+        // A new drawable is needed: setBackgroundColor may recolour the background kept here.
+        photoBackground = binding.productPhoto.background
+        binding.productPhoto.background = ColorDrawable(photoPlaceholderColor())
+        loadPhoto(null)
+    }
+
+    private fun finishLoading() {
+        for ((view, visibility) in visibilityAfterLoading) {
+            view.visibility = visibility
+        }
+        visibilityAfterLoading.clear()
+        binding.productPhoto.background = photoBackground
+        photoBackground = null
+        loadPhoto(productPhoto)
+    }
+
+    /**
+     * Switches a content view between VISIBLE and GONE, at once or, while loading, when it ends.
+     */
+    private fun showOrHide(view: View, isVisible: Boolean) {
+        val visibility = if (isVisible) VISIBLE else GONE
+        if (isLoading) {
+            visibilityAfterLoading[view] = visibility
+        } else {
+            view.visibility = visibility
+        }
+    }
+
+    private fun loadPhoto(photo: CharSequence?) {
+        binding.productPhoto.load(photo?.toString())
+    }
+
+    private fun photoPlaceholderColor(): Int = resources.getColor(R.color.grey_4, context.theme)
+
     // Looks up a child view and fails with the missing view's resource name.
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> requireChild(id: Int): T =
@@ -149,22 +240,27 @@
         }
 
     /**
-     * Hiding uses GONE, so the icon also gives up its layout space.
+     * Hiding uses GONE, so the icon also gives up its layout space. While isLoading is true the
+     * choice is kept and takes effect when loading ends.
      */
     fun setNotSeen(isVisible: Boolean) {
-        notSeenIcon.visibility = if (isVisible) VISIBLE else GONE
-    }
-
+        showOrHide(notSeenIcon, isVisible)
+    }
+
+    /**
+     * While isLoading is true the choice is kept and takes effect when loading ends.
+     */
     fun setCtaButtonVisible(isVisible: Boolean) {
-        ctaButton.visibility = if (isVisible) VISIBLE else GONE
+        showOrHide(ctaButton, isVisible)
     }
 
     /**
      * Sale price and strikethrough move together: true makes the sale price visible and strikes
-     * the original price; false hides the sale price and removes the strike.
+     * the original price; false hides the sale price and removes the strike. While isLoading is
+     * true the sale price waits until loading ends; the strike is set on the hidden original price.
      */
     fun setSalePriceVisible(isVisible: Boolean) {
-        binding.salePrice.visibility = if (isVisible) VISIBLE else GONE
+        showOrHide(salePriceView, isVisible)
         binding.originalPrice.paint.isStrikeThruText = isVisible
     }
 
@@ -203,7 +299,7 @@
             this.originalPrice = originalPrice ?: "Original price"
             this.salePrice = salePrice ?: "Sale Price"
             setNotSeen(isNotSeen)
-            this.binding.productPhoto.setBackgroundColor(resources.getColor(R.color.grey_4, context.theme))
+            this.binding.productPhoto.setBackgroundColor(photoPlaceholderColor())
             setSalePriceVisible(isSalePriceVisible)
         } else {
             this.title = title
